The tab strips for item and base categories sometimes fail to restore their saved scroll position. The one-shot restore runs on the strip's first layout, even when the tabs are not yet wider than the strip. The position is then clamped to the start and the listener goes away, so the position is lost. The restore should wait until the strip can actually scroll, then apply the saved position once.

Kinds 3 and 4 both follow the same pattern. On a layout change, they read the pending category scroll value from the AvatarItemMenuViewPeer and call setScrollX on the matching TabLayout (itemTabLayout or baseTabLayout). They then unregister the listener straight away. The restore therefore happens on whatever the first layout pass is. TabLayout is a HorizontalScrollView, and the platform clamps a scroll request against the width of its content child. If the tabs are not yet wider than the strip on that pass, the saved value collapses to 0. Since the listener has already removed itself, nothing ever tries again. This can happen when the categories are still being added, or when the content child has not grown yet.

Take a saved position of 400 and a strip 360 wide. Suppose the first layout finds the content child 0 wide. Today setScrollX(400) ends at 0, the listener is removed, and the strip stays at the start. With the fix, that pass does nothing and the listener stays registered. On the next pass the content is 900 wide, so the range goes up to 540. The call to setScrollX(400) then lands on 400, and only then does the listener unregister.

I want one private helper that both kinds share, rather than two copies of the same condition. The helper takes the strip and the saved value. It returns early while the strip has no content child, or while that child is no wider than the strip. Otherwise it scrolls and removes itself from that strip. Both kinds already remove the listener from the same strip they scroll, so passing the strip in keeps that pairing.

I considered two other options. One is to check getScrollX against the saved value after scrolling and to stay registered on a mismatch. That would keep the listener alive forever when the saved value is larger than the final range, for example after a change in width. It would then snap the strip back on every layout and fight the user's own scrolling. The other is to key on the listener's own right minus left. That only tells me the strip's size, not whether its tabs can scroll. Checking whether the content overflows the strip answers the real question directly.

There are two edge cases. If the tabs never overflow, the listener stays registered but does nothing, which is harmless because there is nothing to scroll. If the pending Optional is empty, get() still throws as it does today; that assumption is unchanged. The class header and the case 3 comment both claim the listener runs once. I need to reword them to say it waits for a scrollable strip and then restores once. A test should lay out a strip whose content is first narrower and then wider than the strip. It should assert that the scroll is 0 after the first pass, the saved value after the second, and that later layouts leave a user scroll alone.

@@ -3,8 +3,9 @@
  * value fixed at construction and casting target to the type that kind expects. Kinds 0, 5 and 6
  * hand the new layout rectangle to an AvatarRoomView when one is found; 5 and 6 otherwise keep the
  * rectangle on the navigation peer as pending. Kind 1 sizes and offsets a SearchView dropdown, and
- * kind 2 focuses the selected tab. Kinds 3 and 4 restore a tab strip's scroll position and then
- * unregister themselves, so each runs once.
+ * kind 2 focuses the selected tab. Kinds 3 and 4 wait until a tab strip's tabs are wider than the
+ * strip, restore its scroll position on that layout and then unregister themselves, so the
+ * position is restored once.
  */
 package unnamed;
 
@@ -81,16 +82,14 @@
 
             case 3:
                 AvatarItemMenuViewPeer itemMenuViewPeer = (AvatarItemMenuViewPeer)this.target;
-                // Assumes pendingItemCategory holds a value. The listener then removes itself, so
-                // the scroll is restored on one layout only.
-                itemMenuViewPeer.itemTabLayout.setScrollX(((Integer)itemMenuViewPeer.pendingItemCategory.get()).intValue());
-                ((AvatarItemMenuViewPeer)this.target).itemTabLayout.removeOnLayoutChangeListener(this);
+                // Assumes pendingItemCategory holds a value. Once the strip can scroll, the
+                // listener restores the position and removes itself, so it is restored only once.
+                restoreScrollOnce(itemMenuViewPeer.itemTabLayout, ((Integer)itemMenuViewPeer.pendingItemCategory.get()).intValue());
                 return;
 
             case 4:
                 itemMenuViewPeer = (AvatarItemMenuViewPeer)this.target;
-                itemMenuViewPeer.baseTabLayout.setScrollX(((Integer)itemMenuViewPeer.pendingBaseCategory.get()).intValue());
-                ((AvatarItemMenuViewPeer)this.target).baseTabLayout.removeOnLayoutChangeListener(this);
+                restoreScrollOnce(itemMenuViewPeer.baseTabLayout, ((Integer)itemMenuViewPeer.pendingBaseCategory.get()).intValue());
                 return;
 
             case 5:
@@ -132,6 +131,19 @@
     }
 
     /**
+     * Scrolls strip to scrollX and unregisters this listener from it, but only once the tabs are
+     * wider than the strip. Before that the scroll would be clamped to 0 and the saved position
+     * lost, so this layout is skipped and a later one tries again.
+     */
+    private void restoreScrollOnce(TabLayout strip, int scrollX) {
+        if (strip.getChildCount() == 0 || strip.getChildAt(0).getWidth() <= strip.getWidth()) {
+            return;
+        }
+        strip.setScrollX(scrollX);
+        strip.removeOnLayoutChangeListener(this);
+    }
+
+    /**
      * Same as the two-argument constructor; the marker argument is not stored.
      */
     public LayoutChangeListener(Object target, int emission, byte[] marker) {
